The connection-check fragment base presents itself as a base class for fragments injected with Hilt, but only SpeedTestCheckConnectionFragment can actually extend it. Any other subclass fails with a ClassCastException as soon as it is attached. Other screens that check the connection should be able to build on this base: attach normally, read the connection monitor once attached, and get a chance to start work with it on every attach, since both onAttach overloads are final. Asking for the monitor too early should fail with a clear message. The speed test screen must behave exactly as it does today.

The class is abstract and documents itself as a base for fragments injected with Hilt, so I expect to be able to extend it. What injectDependencies does contradicts that. It takes the generated component, fetches a ConnectionMonitor from connectionMonitorProvider, and writes it straight into the connectionManager field of SpeedTestCheckConnectionFragment after casting this to that type. The base therefore knows one child by name and only works for that child. Its own comment admits that any other subclass throws ClassCastException on attach.

I know that SpeedTestCheckConnectionFragment is a Kotlin class that extends this base directly with a no-argument constructor call. It therefore has to keep compiling and keep finding its connectionManager field filled at the same moment as now. That rules out making the new behaviour abstract, because an abstract method would force a change in that class. Whatever I add needs a default that asks nothing of the existing fragment.

The cause is that the destination of the dependency is tied to a concrete type, while the dependency itself is not. Finding the monitor needs only the generated component and the two casts on it. Only the last step, the assignment, needs the speed test fragment. So I separate the two. A private resolveConnectionMonitor does the lookup, and injectDependencies stores the result in a private connectionMonitor field on the base. It then fills connectionManager only when this really is a SpeedTestCheckConnectionFragment.

Take a second fragment, say a network check screen that extends this base and has no connectionManager field. Under the present lines, attaching it reaches injectDependencies with injected false, sets injected to true, obtains the entry point, and then fails on the cast to SpeedTestCheckConnectionFragment. With the new lines the same attach stores the monitor in the base, the instanceof test is false, the assignment is skipped, and onAttach runs to its end. The screen can then call requireConnectionMonitor and receive that stored object.

Now take the speed test fragment itself. Today the first attach calls connectionMonitorProvider.get() once and puts the result in connectionManager; a second pass through injectDependencies finds injected true and does nothing. Afterwards the provider is still asked once, the instanceof test is true, and connectionManager holds the very object the provider returned. The second pass still does nothing. The only additional step is a call to a hook whose default body is empty, so nothing that screen can observe moves.

I consider simply moving the field up, so that the base owns connectionManager and every subclass inherits it. That is tidy, but the Kotlin class already declares a property of that name, and two fields with one name in a hierarchy invite exactly the confusion I want to avoid: code in the base would fill one while the screen reads the other. Giving the base field a different name and copying the reference into the existing one is less elegant but safe, and it leaves the speed test class alone.

Another option is to hand subclasses the whole ApplicationComponent and let them pull out what they like. It is more flexible, but it would spread the component's internal shape, with appComponent and its provider field, through every screen. This base is about checking the connection, and the monitor is the single thing it injects today. Passing a ConnectionMonitor keeps the casts in one private method and gives subclasses a narrow type to depend on.

Reading the monitor is not quite enough, because both onAttach overloads are final. A subclass that wants to begin observing when it is attached has no place in the attachment where it can do so. I therefore add onConnectionMonitorReady, a protected method with an empty body that receives the monitor. It is the natural partner of onDetach, where such work would be stopped. Nothing I touch seals onDetach, though whether BaseFragment leaves it open still has to be checked.

Where the hook is called matters. Inside injectDependencies it would be guarded by injected and run once in the lifetime of the instance, so a fragment that is detached and attached again would stop its work and never restart it. I call it at the end of onAttach(Context) instead, after the wrapper has been ensured and injection has run. The hook then runs on every attach, while the provider lookup still happens only on the first.

The two overloads are not independent. The super call in onAttach(Context) leads the framework to onAttach(Activity) when the host has an activity, so one attachment normally passes through both. If each overload called the hook, a subclass would start its work twice. Only the Context overload reports, and a comment in the Activity overload says why it stays quiet. When there is no activity, the Context overload still does the injection and the report by itself.

There is also the question of asking too early. A subclass might call requireConnectionMonitor from an initialiser, before any attach, when the field is still null. Returning null would move the failure to some later line that has nothing to do with the mistake. I use Preconditions.checkState, which the Activity overload already uses for its own misuse check, with a message saying that the monitor is not available before the fragment is attached. After a detach the reference is kept, so late cleanup can still reach the monitor.

In onAttach I pass the stored field to the hook rather than going through requireConnectionMonitor. The check exists for subclasses that ask at the wrong time, and I do not want it to become a new way for the speed test screen to fail during attachment. The failure mode that remains is a generated component lacking CheckConnectionEntryPoint or ApplicationComponent. The casts in resolveConnectionMonitor still throw for that as they do now, and the comment explaining it moves along with them.

A test should pin down four things. A subclass other than the speed test fragment attaches without an exception and reads the same monitor that the provider gives. The speed test fragment ends with that object in connectionManager. The hook runs once per attach, including when an instance is detached and attached to the same activity again, while the provider is asked only once. Finally, calling requireConnectionMonitor on a fresh instance throws IllegalStateException. The comments at the top of the source and on injectDependencies also have to change, since they describe a base that serves a single fragment.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that wraps its context in a ComponentContextWrapper and, on first attach, fills
- * the connectionManager field of SpeedTestCheckConnectionFragment from the app component. The
- * component manager is created lazily under a lock, and view models go through Hilt's fragment
+ * Fragment base that wraps its context in a ComponentContextWrapper and, on first attach, takes
+ * the ConnectionMonitor from the app component. Every subclass can read the monitor and is handed
+ * it on each attach; SpeedTestCheckConnectionFragment also gets it in its connectionManager field.
+ * The component manager is created lazily under a lock, and view models go through Hilt's fragment
  * factory. getContext hands out the wrapper, and onGetLayoutInflater clones the inflater into a
  * new wrapper on each call.
  */
@@ -32,7 +33,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base class for fragments injected with Hilt.
+ * Base class for fragments that check the connection and are injected with Hilt.
+ * <p>
+ * A subclass reads the monitor with {@link #requireConnectionMonitor()} once it is attached. Both
+ * onAttach overloads are final, so work that has to start with the attachment belongs in
+ * {@link #onConnectionMonitorReady(ConnectionMonitor)} and is stopped again in onDetach.
  */
 public abstract class HiltCheckConnectionFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -56,6 +61,11 @@
      * Set before injecting, so a second onAttach call skips the body of injectDependencies.
      */
     public boolean injected = false;
+    /**
+     * Taken from the app component by injectDependencies and kept from then on, also after a
+     * detach; null until the first attach.
+     */
+    private ConnectionMonitor connectionMonitor;
 
     @Override
     public final Context getContext() {
@@ -75,18 +85,47 @@
     }
 
     /**
-     * Casts this to SpeedTestCheckConnectionFragment, so any other subclass throws
-     * ClassCastException on attach.
+     * Takes the monitor from the app component on the first call and keeps it for
+     * {@link #requireConnectionMonitor()}. SpeedTestCheckConnectionFragment has a connectionManager
+     * field of its own, which is filled as well; other subclasses need no such field.
      */
     public final void injectDependencies() {
         if (!injected) {
             injected = true;
-            // The generated component must implement both CheckConnectionEntryPoint and
-            // ApplicationComponent, or one of the casts throws.
-            CheckConnectionEntryPoint entryPoint = (CheckConnectionEntryPoint) generatedComponent();
-            ((SpeedTestCheckConnectionFragment) this).connectionManager =
-                    (ConnectionMonitor) ((ApplicationComponent) entryPoint).appComponent.connectionMonitorProvider.get();
+            connectionMonitor = resolveConnectionMonitor();
+            if (this instanceof SpeedTestCheckConnectionFragment) {
+                ((SpeedTestCheckConnectionFragment) this).connectionManager = connectionMonitor;
+            }
         }
+    }
+
+    private ConnectionMonitor resolveConnectionMonitor() {
+        // The generated component must implement both CheckConnectionEntryPoint and
+        // ApplicationComponent, or one of the casts throws.
+        CheckConnectionEntryPoint entryPoint = (CheckConnectionEntryPoint) generatedComponent();
+        return (ConnectionMonitor) ((ApplicationComponent) entryPoint).appComponent.connectionMonitorProvider.get();
+    }
+
+    /**
+     * Stays usable after a detach, so cleanup can still reach the monitor.
+     *
+     * @return The monitor injected on the first attach.
+     * @throws IllegalStateException if the fragment has never been attached.
+     */
+    protected final ConnectionMonitor requireConnectionMonitor() {
+        Preconditions.checkState(connectionMonitor != null,
+                "The connection monitor is not available before the fragment is attached.");
+        return connectionMonitor;
+    }
+
+    /**
+     * Called at the end of every attach, when the component context exists and the dependencies
+     * are injected. Runs again if the same instance is attached again, so whatever is started here
+     * should be stopped in onDetach. Does nothing by default.
+     *
+     * @param monitor The same object that {@link #requireConnectionMonitor()} returns.
+     */
+    protected void onConnectionMonitorReady(ConnectionMonitor monitor) {
     }
 
     @Override
@@ -95,10 +134,15 @@
         super.onAttach(context);
         ensureComponentContext();
         injectDependencies();
+        // Outside injectDependencies, which does its work only once: a later attach of the same
+        // instance has to be reported too.
+        onConnectionMonitorReady(connectionMonitor);
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Injects but does not call onConnectionMonitorReady: the Context overload reaches this one
+        // through its super call and reports once the attachment is complete.
         super.onAttach(activity);
         // Fails when a wrapper already exists whose activity differs from the one now attaching.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
